At an app start the account-changed listener should hear false when the store still holds another user's data. Today that only works if the other user's store was opened earlier in the same process. After a restart the service has forgotten whose store it is and always answers true, so the app carries on with the wrong user's data.

The answer should survive restarts. It should stay false at each new launch until the store is cleared or someone signs in. A cleared store belongs to nobody, a sign-in still hears true, and a start without a user hears what it does today.

The whole answer rests on `storeUserId`, a plain field. `open` copies it into `previous`, overwrites it with the new id, and calls the account fitting when it is a sign-in, when `previous` is empty, or when the two ids match. The field starts as null in every new service object, and the module creates its `StoreService` once, as a field of its own. So the first `init` of a process always finds `previous` empty and always answers true.

That defeats the comment on `open`, which promises false at a start when the store held another user's data. The database folder outlives the process; the knowledge of whose it is does not. Say user 1001 is opened in one process, and the app is then launched with 2002. Under the present lines `previous` is null, `TextUtils.isEmpty(previous)` holds, and the listener hears true over 1001's data. With the owner remembered, `previous` becomes 1001, neither the empty test nor the equality test passes, and the listener hears false.

So the owner has to be written down next to the data. I put it in a small file in the database folder. The alternative is app preferences, but then the record and the data could drift apart: `clearDatabase` would have to erase the preference separately, and a folder wiped by any other means would leave a name behind with no data under it. `clearDatabase` already deletes every plain file in the folder, so a record kept there disappears with the data and needs no extra code, only a comment so that nobody later narrows that loop unawares. The store's own code probably opens its database by name and ignores an extra file, but that is worth confirming.

When to write the record matters as much as where. Writing it at every open would mirror the field, but then 2002's mismatched start would put 2002 on record at once. If the app died before acting on the false answer, the next launch would say true over 1001's data. So a start only writes when nothing is on record, while a sign-in always writes, since it takes the store over. In the example, a second launch with 2002 hears false again; once 2002 signs in, the record says 2002 and later launches hear true.

Within one process I want the present answers to stand. The field is still consulted first, and the file only when the field is empty. A second `init` for 2002 in the same process therefore still hears true, as it does now, but it leaves 1001 on record, because a start never replaces an existing name.

A start with no user id needs care. In a fresh process it hears true today, and someone who is simply signed out should not begin to hear false. I therefore skip the record when `userId` is empty, and I do not write an empty name either. The older name stays on file, so 1001, then a signed-out launch, then 2002 still ends in false.

Existing installs have a store but no record. Their first start finds nothing, answers true as now, and records the current user; from then on the check works. An unreadable file is treated the same way, with a warning. A failed write is more delicate: a truncated id would look like some other user and give a false alarm, and so would an old name left behind after a sign-in. In that case I delete the file and fall back to having no record. With no database path, or before `init` has supplied a `StoreContext`, there is nowhere to keep a record, so the helpers do nothing and only the field counts.

Two limits remain. If the store is cleared and the same session goes on filling it without a sign-in, nobody is on record until the next start, which then adopts whoever is passed. I also assume that one database folder is shared between accounts, which the comment about a switch of account suggests; how callers build the path still has to be checked.

Tests should use a temporary folder and a new `StoreService` for each simulated launch. They should pin down: 1001 then 1001 gives true; 1001 then 2002 gives false, and false again on a further launch; a sign-in as 2002 gives true and so does the next launch; clearing and then launching as 2002 gives true; and a launch without a user gives true while keeping the earlier name.

@@ -9,14 +9,23 @@
 import com.ss.android.lark.store.service.IStoreService;
 import com.ss.android.lark.store.service.StoreContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Opens the SDK's store (its database and journal folders, for one user) and tells whether the store
- * belongs to the signed-in account.
+ * belongs to the signed-in account. The user is kept on record in a file beside the database, so that
+ * the answer also holds after a restart of the process.
  */
 class StoreService implements IStoreService {
     private static final String TAG = "StoreService";
+    private static final String OWNER_FILE = "store_owner";
 
     private volatile StoreContext storeContext;
     private volatile String storeUserId;
@@ -40,12 +49,21 @@
     /**
      * The store is the user's. At a start the listener hears true when it was opened for that same user
      * before (or for none), false when it held another user's data; a sign-in opens it for the user who
-     * signs in (true), also in place of another user's (a switch of account).
+     * signs in (true), also in place of another user's (a switch of account). A start never replaces
+     * another user on record: only a sign-in or clearing the store does.
      */
     private void open(String userId, boolean signIn) {
+        File ownerFile = ownerFile();
+        String recorded = readOwner(ownerFile);
         String previous = storeUserId;
+        if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(userId)) {
+            previous = recorded;
+        }
         storeUserId = userId;
         boolean fitsAccount = signIn || TextUtils.isEmpty(previous) || TextUtils.equals(previous, userId);
+        if (!TextUtils.isEmpty(userId) && (signIn || TextUtils.isEmpty(recorded))) {
+            writeOwner(ownerFile, userId);
+        }
         Log.i(TAG, "open store of user " + userId + ", fits the account: " + fitsAccount);
         StoreContext current = storeContext;
         if (current != null && current.getAccountChangedListener() != null) {
@@ -58,6 +76,7 @@
         storeUserId = null;
         StoreContext current = storeContext;
         if (current != null && current.getDbPath() != null) {
+            // the record of the store's user is one of these files and goes with the data
             File[] files = new File(current.getDbPath()).listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -65,6 +84,41 @@
                         Log.w(TAG, "could not delete " + file);
                     }
                 }
+            }
+        }
+    }
+
+    private File ownerFile() {
+        StoreContext current = storeContext;
+        String dbPath = current == null ? null : current.getDbPath();
+        return TextUtils.isEmpty(dbPath) ? null : new File(dbPath, OWNER_FILE);
+    }
+
+    /** The user on record for the store, null when there is none. */
+    private static String readOwner(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.w(TAG, "could not read " + file + ": " + e);
+            return null;
+        }
+    }
+
+    private static void writeOwner(File file, String userId) {
+        if (file == null) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
+            writer.write(userId);
+        } catch (IOException e) {
+            Log.w(TAG, "could not write " + file + ": " + e);
+            // a stale or cut-off id would pass for another user, no record is better
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
             }
         }
     }
